Once a question's time limit has passed, the quiz timer stops ticking and calls the completion handler, but it still counts as running. Its elapsed time keeps growing for as long as the question stays on screen. A later resume starts the countdown again, refills the circle and calls the completion handler a second time. A resume while the timer is already running also restarts the clock and loses the time since the last start. The elapsed time should stay fixed once the limit has passed, and resume should only continue a run that was actually paused or stopped.

The timer's running state rests on two things: `shouldStop`, and `startTime` together with `lastPausedDiff`. `pause` and `stop` save `diffFromStart()` into `lastPausedDiff` and set `shouldStop`, and from then on `diffFromStart` returns the saved value. `resume` clears `shouldStop` and calls `startTimer`, which resets `startTime` to now and posts a fresh tick. When the ratio passes 1, the tick posts nothing further and calls `completionHandler.onDone()`. It leaves `shouldStop` false, so the timer still looks as if it is running.

That causes the first problem. After completion, `diffFromStart` keeps computing `now - startTime + lastPausedDiff`, so `getElapsedTime` goes on growing without bound. The quiz progress view returns `timer.getElapsedTime()` as the time spent on a question, so an answer or a query that comes after the timeout reports more time than the limit allowed. Take a limit of 2 seconds that completes at a tick where `diff` is 2030. Today `getElapsedTime` gives 2.03 at that moment and about 7.03 five seconds later.

The second problem is `resume`, which has no guard at all. After completion with no earlier pause, `lastPausedDiff` is 0. A resume resets `startTime`, the circle fills again from empty, and `onDone` fires again two seconds later. With an earlier pause at 800 ms, the run restarts from 800 and completes again 1.2 seconds later. A resume while the timer is already running has a similar fault: `lastPausedDiff` has not been updated, so resetting `startTime` throws away everything since the last start. After 1.5 seconds of running, the elapsed time drops back to whatever was saved at the last pause.

I want the completion tick to freeze the run, so the tick itself records the final `diff` into `lastPausedDiff` and sets `shouldStop`. `diffFromStart` already returns the saved value whenever `shouldStop` is set, so `getElapsedTime` stays at the value of that tick with no other change. In the 2-second example it stays at 2.03. These assignments go before the call to `onDone`, so a completion handler that reads the elapsed time already sees the frozen value.

`shouldStop` alone cannot tell a finished run from a paused one, and `resume` has to refuse the first and accept the second. I could make `resume` check whether `lastPausedDiff` has reached `time*1000`, but that depends on tick timing and on `time` being positive. I prefer a separate `finished` flag. The completion branch sets it and `start` clears it, alongside the other per-run state that `start` already resets. `resume` then returns early unless `shouldStop` is set and `finished` is not. This one guard covers both a resume on a running timer and a resume after completion.

The limit-0 case takes the same else branch, because the infinite or NaN ratio fails `ratio <= 1`. It now becomes finished too, with `lastPausedDiff` set to the first tick's `diff`. It still makes no completion call, so the comment about that case stays true. `stop` and `pause` after completion are harmless: `diffFromStart` returns the saved value because `shouldStop` is already set, so they store the same number again. Callers will notice one more change. A `resume` before any `start` used to begin an unprepared run. Now it does nothing, because `shouldStop` starts false. I think that is the right behaviour, and the quiz progress view probably only resumes after a pause.

Several comments need mending. `resume`'s comment has to describe the new guard. The note on `diffFromStart` should mention the finished state along with paused and stopped. The comment above the ratio check should say that the run is finished once completion fires. The new field gets a doc comment saying that `start` clears it.

A test should cover three cases. The first runs a 1-second timer past its limit, records `getElapsedTime`, waits a little and checks that the value has not changed. The second calls `resume` after completion and checks that the completion counter stays at 1. The third calls `resume` on a running timer and checks that the elapsed time does not drop. The existing pause test stays valid, since `pause` and `diffFromStart` behave as before while the run is in progress.

@@ -41,6 +41,11 @@
 	 * Milliseconds already elapsed before the current run; start clears it.
 	 */
 	private long lastPausedDiff;
+	/**
+	 * Set by the tick that passes the limit; start clears it. A finished timer keeps the elapsed
+	 * time of that tick and cannot be resumed.
+	 */
+	private boolean finished;
 
 	public ValvobexQuizTimer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +71,7 @@
 		lastBlinkTime = 0;
 		blinkHandlerFired = false;
 		shouldStop = false;
+		finished = false;
 		circle.reset();
 		startTimer();
 	}
@@ -85,8 +91,17 @@
 		shouldStop = true;
 	}
 	
+	/**
+	 * Continues a paused or stopped run from the time saved then. Does nothing while the timer is
+	 * running, since restarting the clock would drop the time since the last start, and nothing
+	 * once the limit has passed, since that would count down again and call the completion
+	 * handler a second time.
+	 */
 	public void resume() {
-		// just restart the timer -- last pause is saved and taken into account in diffFromStart
+		if (!shouldStop || finished) {
+			return;
+		}
+		// restart the timer -- last pause is saved and taken into account in diffFromStart
 		shouldStop = false;
 		startTimer();
 	}
@@ -99,8 +114,8 @@
 	}
 	
 	/**
-	 * Needs start() first, because startTime is null until then. While paused or stopped, only the
-	 * time saved then counts.
+	 * Needs start() first, because startTime is null until then. While paused, stopped or
+	 * finished, only the time saved then counts.
 	 */
 	private long diffFromStart() {
 		if (shouldStop) {
@@ -149,11 +164,16 @@
         	circle.setRatio(ratio);
         	
         	// A ratio of exactly 1 still ticks once more; completion fires on the first tick past
-        	// the limit, and no further tick is posted.
+        	// the limit, no further tick is posted, and the run is finished.
         	if (ratio <= 1) {
         		// keep firing
         		handler.postDelayed(this, TIMER_TICK);
         	} else {
+        		// Freeze the elapsed time at this tick so it stops growing after the limit, and
+        		// mark the run finished so resume cannot start it again.
+        		lastPausedDiff = diff;
+        		shouldStop = true;
+        		finished = true;
         		if (time > 0 && completionHandler != null) {
         			completionHandler.onDone();
         		}
